Every invited-to-space-instance event becomes its own notification item, so an inviter who keeps resending the same invitation interrupts the user again each time. Repeats of an invitation, meaning the same inviter and the same space instance, should stay quiet for one minute after it was last shown. Invitations from other people or to other space instances must still appear at once. If the user taps to join, the next invitation must get through immediately, because that join may fail. Code that sets up the notification stream should be able to choose another quiet period, including none.

The emitter in the companion object collects the repository's notifications and, for each `InAppNotificationEvent.InvitedToSpaceInstance`, emits a new `InvitedToSpaceInstanceImpl`. Nothing between the event and the `emit` call asks whether the same invitation has just been shown. The number of items therefore equals the number of matching events, however close together they arrive.

That is awkward for this kind of notification, because another person decides how often it is sent. Suppose inviter A invites the user to space instance S at 0 seconds, again at 5 seconds and again at 70 seconds. Under the present code the flow emits three items. The item at 5 seconds tells the user nothing new, and it can bring back something they dismissed a moment earlier.

Whatever consumes the flow probably has some rule for an item that matches one already on screen, though that still has to be checked. Such a rule could only help while the earlier item is still held. The emitter is the one place here that sees every event in order, so it is the natural place to remember what was recently shown. Holding a repeat back there also avoids building an item that nobody needs.

I considered `distinctUntilChanged` on the notifications, which would be a very short change. It compares only neighbouring events, so A, B, A would still show A twice, and two identical events an hour apart would wrongly collapse into one. A `debounce` is worse, because it would delay the first invitation, and that one should appear at once. What I need is a memory of recent invitations with a time limit.

I put that memory in a small private class, `RecentInvitations`. Its `register` method first discards entries that are at least as old as the quiet period. It then returns false if the same inviter and space instance are still recorded, and otherwise records them and returns true. The emitter builds and emits an item only when `register` returns true. With the default of 60,000 milliseconds, the example above gives items at 0 and 70 seconds and nothing at 5 seconds.

The period runs from the last invitation that was actually shown, not from the last attempt. With events at 0, 40 and 70 seconds, the one at 40 is held back and leaves the recorded time alone, so the one at 70 is shown. If every attempt restarted the period, an inviter who retried every 40 seconds would never reach the user again. I want repeats to be limited, not silenced for good.

Joining needs separate care. `onLeaveAndJoinTapped` starts a join whose outcome goes to an error handler, so a tap does not guarantee that the user ends up in the space. If the join fails, the obvious next step is to ask the inviter to send the invitation again, and holding that one back would be the worst possible moment to stay quiet. The item therefore takes an `onJoinRequested` callback, and the emitter uses it to forget the invitation as soon as the user taps.

I call it on the tap, before `join.executeAsync`, and not only after a failure. Reacting to failure would mean catching and rethrowing around the join, and that would tangle with the error path that already exists. It would also keep a user who joined, left and was invited back within the minute from seeing the new invitation. The cost is that a repeat arriving just after a successful join still shows, exactly as it does today. For A and S shown at 0 seconds, tapped at 3 and sent again at 10, the second item appears.

The collector and the tap probably do not run on the same thread, so both methods of `RecentInvitations` are synchronized. They do very little work and never suspend, so holding the lock is harmless. I measure time with `System.nanoTime()`, because a change to the device's wall clock should neither extend nor cut short the quiet period. Entries are kept in a plain list and compared by inviter and space instance. Because every `register` call discards the expired entries first, the list stays as small as the number of distinct invitations shown within one period.

The memory is created inside the `flow` builder, so each collection starts with an empty one. This matches how the flow already works, since each collection collects the notifications afresh. A shared memory would let one collector's items suppress another's, and a new collector could miss an invitation that it never showed.

The quiet period becomes a second parameter of `emitter` with a default value. The items provider calls `InvitedToSpaceInstanceImpl.emitter(scope)`, which still compiles and gets the one-minute behaviour. A value of zero turns the limit off: an entry's age is never below zero, so `register` discards every entry before it looks for a match, and every event is emitted as it is now. The new constructor parameter also has a default, an empty callback, so any code that builds the item with three arguments keeps working. The comments that promise one item per matching event have to change, because that is no longer true.

Tests can drive the emitter with a fake repository stream. They should pin down that two identical events in quick succession give one item, and that changing either the inviter or the space instance gives two. With a short period, a repeat sent after it has passed should be shown, and with zero every repeat should be shown. One test should tap `onLeaveAndJoinTapped` on the first item and check that an immediate repeat comes through. Another should collect the flow twice and check that each collection shows the first invitation.

@@ -2,12 +2,13 @@
  * Turns invited-to-space-instance notification events into notification items that show the
  * inviter's profile picture and name. Tapping the action joins that space instance through a named
  * executor. The alternative behavior opens the inviter's profile unless a breakout party is active
- * in the current space. The companion emitter builds one item per matching event from the
- * repository's notification stream.
+ * in the current space. The companion emitter builds items from the matching events in the
+ * repository's notification stream and holds back quick repeats of the same invitation.
  */
 package live.bunch.viewmodel.in_app_notification.items
 
 import amplitude.ampli.SpacesSpaceEntered
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -30,7 +31,8 @@
 class InvitedToSpaceInstanceImpl(
     override val scope: Scope,
     private val inviterId: AccountId,
-    private val spaceInstanceId: SpaceInstanceId
+    private val spaceInstanceId: SpaceInstanceId,
+    private val onJoinRequested: () -> Unit = {}
 ) : InAppNotificationItemViewModelImpl(),
     InAppNotificationViewModel.InvitedToSpaceInstanceViewModel {
 
@@ -58,9 +60,11 @@
 
     /**
      * The join runs after onActionButtonTapped inside the executor, and its result passes through
-     * requireSuccess there, so the handler above sees the outcome.
+     * requireSuccess there, so the handler above sees the outcome. onJoinRequested is called on
+     * the tap itself, whether or not the join succeeds later.
      */
     override fun onLeaveAndJoinTapped() {
+        onJoinRequested()
         join.executeAsync {
             onActionButtonTapped()
             spaceInstanceJoiner
@@ -95,20 +99,72 @@
         return true
     }
 
+    /**
+     * Remembers which invitations were shown within the quiet period. Events and taps may arrive
+     * on different threads, so access is synchronized.
+     */
+    private class RecentInvitations(quietPeriodMillis: Long) {
+
+        private class Shown(
+            val inviterId: AccountId,
+            val spaceInstanceId: SpaceInstanceId,
+            val atNanos: Long
+        )
+
+        private val quietPeriodNanos = TimeUnit.MILLISECONDS.toNanos(quietPeriodMillis)
+        private val shown = mutableListOf<Shown>()
+
+        /**
+         * Returns true if the invitation should be shown now. A repeat that is held back does not
+         * restart the quiet period.
+         */
+        @Synchronized
+        fun register(inviterId: AccountId, spaceInstanceId: SpaceInstanceId): Boolean {
+            val now = System.nanoTime()
+            shown.removeAll { now - it.atNanos >= quietPeriodNanos }
+            if (shown.any { it.inviterId == inviterId && it.spaceInstanceId == spaceInstanceId }) {
+                return false
+            }
+            shown.add(Shown(inviterId, spaceInstanceId, now))
+            return true
+        }
+
+        @Synchronized
+        fun forget(inviterId: AccountId, spaceInstanceId: SpaceInstanceId) {
+            shown.removeAll { it.inviterId == inviterId && it.spaceInstanceId == spaceInstanceId }
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_REPEAT_QUIET_PERIOD_MILLIS = 60_000L
 
         /**
          * The repository is resolved once, when emitter is called. Each collection of the returned
          * flow collects the notifications afresh, and other event kinds produce nothing.
+         *
+         * An invitation from the same inviter to the same space instance is held back until
+         * repeatQuietPeriodMillis have passed since it was last shown, or until the user taps to
+         * join. Zero shows every repeat.
          */
-        fun emitter(scope: Scope): Flow<InAppNotificationItemViewModelImpl> {
+        fun emitter(
+            scope: Scope,
+            repeatQuietPeriodMillis: Long = DEFAULT_REPEAT_QUIET_PERIOD_MILLIS
+        ): Flow<InAppNotificationItemViewModelImpl> {
             val notifications = scope.get<InAppNotificationRepository>().notifications
             return flow {
+                val recentInvitations = RecentInvitations(repeatQuietPeriodMillis)
                 notifications.collect {
                     when (it) {
-                        is InAppNotificationEvent.InvitedToSpaceInstance ->
-                            emit(InvitedToSpaceInstanceImpl(
-                                    scope, it.inviterId, it.spaceInstanceId))
+                        is InAppNotificationEvent.InvitedToSpaceInstance -> {
+                            if (recentInvitations.register(it.inviterId, it.spaceInstanceId)) {
+                                emit(InvitedToSpaceInstanceImpl(
+                                        scope, it.inviterId, it.spaceInstanceId,
+                                        onJoinRequested = {
+                                            recentInvitations.forget(it.inviterId, it.spaceInstanceId)
+                                        }))
+                            }
+                        }
                         else -> Unit
                     }
                 }
